The two ways of leaving the game from the web panel, the close button and the "Yes" button of the back-key dialog, each end the process with their own copy of finish and System.exit, in opposite orders. On the "Yes" path the process exits before finish is reached. The panel setup is also more cluttered than it needs to be. It fetches the web view's settings once per option and gives the close button layout params that are replaced straight away. The close handler also makes a removal call that can never match anything. Both exits should share one routine, so the activity is always finished before the process ends, and the panel code should lose its redundant steps. Nothing else should change.

Today the process is ended from two places. removeWebView clears m_webcheck and empties m_topLayout. It then calls finish() followed by System.exit(0). The positive button of the exit dialog in onKeyDown does the reverse and calls System.exit(0) before zombiebrainsurgery.this.finish(). The comment there says "Exit the application", but the second call never runs. These are the same intent written twice and already drifting apart. I want a single private exitApp method that does finish() then System.exit(0), with both paths calling it.

I keep the close-button order rather than the dialog's order. With finish() first, the activity is at least told to finish before the process exits, and it is the only order in which both calls actually run. Going through the process in one more place, for example by moving the dialog into its own method, would also tidy onKeyDown. It would mostly relocate lines, though, and would not remove any duplication, so I leave the dialog inline and change only what its "Yes" handler calls. The anonymous listener can call the outer private method directly.

Take the two paths as examples. A press on the close button today runs finish() then System.exit(0), and it still does exactly that through exitApp. A "Yes" press today runs System.exit(0) and stops there, so finish() is never invoked. Afterwards it runs finish() and then System.exit(0). That is the one difference a caller could notice, and it is the one the task asks for. The dialog's "No" path, the m_exitpopup handling, the title and message texts, and the return false from onKeyDown all stay as they are.

Inside openWebview the runnable calls m_webView.getSettings() six times in a row for JavaScript, zoom, built-in zoom controls, app cache, cache size and cache mode. A local WebSettings taken once makes the block shorter and keeps the settings visibly together. WebSettings is already imported for LOAD_CACHE_ELSE_NETWORK, so no new import is needed. The values stay the same: true for each flag, 99999999 for the cache size and LOAD_CACHE_ELSE_NETWORK for the mode. I keep the existing comment about stale cached copies right above the cache-mode call.

The back button gets a WRAP_CONTENT by WRAP_CONTENT lypt through setLayoutParams. A few lines later it is added to m_webLayout with lypt2, which has the same size plus ALIGN_PARENT_BOTTOM. addView with explicit params replaces whatever params the view had, so lypt never has any effect. Dropping it, and its setLayoutParams call, leaves the button placed exactly as now, at the bottom left and on top of the web view. The stacking comment stays true.

In removeWebView the call m_webLayout.removeView(m_topLayout) asks the inner panel to remove the outer layout that contains it. m_topLayout is never added to m_webLayout; the nesting runs the other way. So that call can never find a child and is always a no-op. I remove it. I keep the removeView of m_imageView, removeAllViews and destroyDrawingCache as they are, since they do real work, even if the exit right after makes it short-lived. The comment above removeWebView's body names finish and System.exit directly, so I reword it to point at exitApp while keeping its point that closing the panel quits the app.

m_webcheck handling is untouched. openWebview still sets it on the calling thread before posting, and removeWebView still clears it first, so the back-key dialog keeps its current gating. getInstance, openWebview and onKeyDown keep their signatures. A test that builds the activity, calls openWebview and then calls onKeyDown with KEYCODE_BACK should still get false.

A test can probably pin down the panel layout after openWebview, assuming the posted runnable has run on the main looper. It should check that m_topLayout holds one child and that the close button's layout params carry the ALIGN_PARENT_BOTTOM rule with wrap-content size. It should also check that the web view's settings report JavaScript enabled and LOAD_CACHE_ELSE_NETWORK. The exit routine itself calls System.exit, so I would not drive it from a unit test. Keeping it in one method at least means there is only one sequence to read and check.

@@ -94,14 +94,15 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					m_webView = new WebView(s_instance);
-					m_webView.getSettings().setJavaScriptEnabled(true);
-					m_webView.getSettings().setSupportZoom(true);
-					m_webView.getSettings().setBuiltInZoomControls(true);
-					m_webView.getSettings().setAppCacheEnabled(true);
-					m_webView.getSettings().setAppCacheMaxSize(99999999);
+					WebSettings settings = m_webView.getSettings();
+					settings.setJavaScriptEnabled(true);
+					settings.setSupportZoom(true);
+					settings.setBuiltInZoomControls(true);
+					settings.setAppCacheEnabled(true);
+					settings.setAppCacheMaxSize(99999999);
 					// A cached copy is used even if stale; the network is used only when nothing
 					// is cached.
-					m_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+					settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 					m_webView.loadUrl("https://games.example/AndroidApps.aspx");
 					m_webView.requestFocus();
 					m_imageView = new ImageView(s_instance);
@@ -109,8 +110,6 @@
 					m_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					m_backButton = new Button(s_instance);
 					m_backButton.setBackgroundResource(R.drawable.btn_close);
-					RelativeLayout.LayoutParams lypt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					m_backButton.setLayoutParams(lypt);
 					m_backButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -138,13 +137,21 @@
 	public void removeWebView()
 	{
 		Log.e("removeWebView", "Remove Web View");
-		// finish and System.exit end the process, so closing the panel quits the app instead of
-		// returning to the game.
+		// exitApp ends the process, so closing the panel quits the app instead of returning to
+		// the game.
 		m_webcheck = false;
 		m_topLayout.removeAllViews();
 		m_webLayout.removeView(m_imageView);
-		m_webLayout.removeView(m_topLayout);
 		m_topLayout.destroyDrawingCache();
+		exitApp();
+	}
+
+	/**
+	 * Finishes the activity and then ends the whole process; shared by the close button and the
+	 * "Yes" button of the exit dialog.
+	 */
+	private void exitApp()
+	{
 		finish();
 		System.exit(0);
 	}
@@ -166,8 +173,7 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which){
 						// Exit the application
-						System.exit(0);
-						zombiebrainsurgery.this.finish();
+						exitApp();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which){
